The library bean accepts a category, a rack thumbnail URL and a status, but offers no way to read any of them back. Screens that receive the bean through an Intent therefore cannot show or filter by these values, even though whoever built the bean set them. The expiry date has a related problem: its accessors use a lower-case "e", which breaks ordinary bean naming and is easy to get wrong. Every stored field should be readable, and the expiry date should also have conventionally named accessors. Existing callers of the lower-case accessors must keep working unchanged.

The bean is a flat holder of strings for one library entry. Most fields come as a getter and setter pair. Three fields, category, rackThumbnailUrl and status, have only a setter, and the comment above category says so outright: nothing can read them back through this class. The values are written and kept inside the object, including when it is serialized into an Intent, but no code can get them out. That is a real gap. Anything that wants to group books by category, draw the rack thumbnail or react to a status has to go back to the source data rather than use the bean it already holds.

The expiry date is the other oddity. Its accessors are getexpiryDate and setexpiryDate. The field comment warns that anything looking them up by name must match the lower-case spelling. The main activity reads the date through getexpiryDate, so that spelling must stay exactly as it is. A new caller who writes the conventional getExpiryDate today gets a compile error, and a reader has to know about the quirk to avoid it.

The smallest fix for the first gap is three plain getters returning the three fields. They do nothing clever: each returns whatever the matching setter last stored, or null if it was never set. That matches every other getter in the class, none of which supplies a default or a fallback. Adding defaults here would make these three fields behave differently from their neighbours, so I leave them as raw reads.

For the expiry date I add getExpiryDate and setExpiryDate next to the existing pair, and I keep the existing pair. Renaming would break the main activity and anything else that calls the lower-case names, possibly through reflection or a name-based mapper, which the field comment suggests. Both spellings read and write the same field, so they can never disagree. I considered marking the lower-case pair deprecated but decided against it. Deprecation would put warnings on working callers and imply that a removal is planned, and the task does not ask for one. A short Javadoc on each lower-case accessor pointing at its camel-case twin is enough.

The camel-case setter could simply delegate to setexpiryDate, or assign the field directly. I assign directly, the same way every other setter in the file does. It is one line, and it keeps the two spellings symmetrical instead of making one the real method and the other a wrapper.

Two comments become false or incomplete as a result, and I rewrite both. The category comment says the three fields can only be set. It now has to say they can be read back like the rest. The expiryDate comment says the accessors are named with a lower-case e. It now has to say that both spellings exist, that they share the field, and that the lower-case pair remains because callers look it up by that name.

There is a third comment to look at: the class Javadoc about serialVersionUID. It says the runtime computes the id from the class shape and that adding or removing a field changes it. That is true but incomplete. The default computation also covers the signatures of non-private methods, so five new public methods change the computed id. I extend the comment so the next person understands that new accessors count too. In practice the bean travels between components of the same running app in Intent extras, and both ends use the same class, so the shift probably does no harm. I add no serialVersionUID now. Picking a value would commit to a serialization contract that nobody has settled, and it is a separate decision from this one.

Here is a concrete case. A bean built with setCategory("Engineering") and setStatus("active") holds both strings today, but no caller can get them back. After the change, getCategory() returns "Engineering", getStatus() returns "active", and getRackThumbnailUrl() returns null because it was never set.

For the expiry date, setexpiryDate("2025-01-31") followed by getExpiryDate() now returns "2025-01-31". The reverse also holds: setExpiryDate("2026-06-30") followed by getexpiryDate() returns "2026-06-30", which is what the main activity reads. Today only the lower-case read exists, and it still returns the same value for the same input.

Callers who use the existing methods see no change. The author comparator, the list and grid adapters, the async tasks and the list builder all use getters and setters whose bodies I do not touch.

UpdateBookBean extends this class, so it inherits the new getters. If it already declares a method called getCategory, getStatus or getRackThumbnailUrl with a different return type, that would clash. It probably does not, since these fields were write-only here, but it still has to be checked.

Name-based bean tooling now sees two getters for the expiryDate property, because the standard decapitalisation turns both spellings into the same property name. Whichever one such a tool picks returns the same field, so the result cannot differ. Field-based JSON mapping, if the app uses any, is not affected at all, because no field changes.

A test should pin down a few things. Each of the three new getters returns exactly what its setter stored. Each returns null on a fresh bean. Setting the expiry date through either spelling is visible through both getters. A bean with all of these fields set should also keep their values after serialization and deserialization, which confirms the new readers see the state that an Intent would carry.

@@ -8,7 +8,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field changes it. The computation also covers non-private method signatures, so adding
+ * or removing a public accessor changes it as well.
  */
 public class LibraryBean implements Serializable {
 	private String activationCode;
@@ -32,13 +33,15 @@
 	private String path;
 	private String thumbnailUrl;
 	/**
-	 * The accessors for this field are named getexpiryDate and setexpiryDate, with a lower-case e,
-	 * and anything that looks them up by name must match that.
+	 * This field has two pairs of accessors that read and write the same value: getexpiryDate and
+	 * setexpiryDate, with a lower-case e, and the conventionally named getExpiryDate and
+	 * setExpiryDate. The lower-case pair stays because existing callers, including anything that
+	 * looks the accessors up by name, rely on that spelling.
 	 */
 	private String expiryDate;
 	/**
-	 * category, rackThumbnailUrl and status have setters only, so nothing can read them back
-	 * through this class.
+	 * category, rackThumbnailUrl and status can be set and read back like every other field; each
+	 * getter returns whatever its setter last stored, or null if it was never set.
 	 */
 	private String category;
 	private String description;
@@ -149,14 +152,39 @@
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
+	/**
+	 * Lower-case spelling kept for existing callers; same value as {@link #getExpiryDate()}.
+	 */
 	public String getexpiryDate() {
 		return expiryDate;
 	}
 
+	/**
+	 * Lower-case spelling kept for existing callers; same effect as {@link #setExpiryDate(String)}.
+	 */
 	public void setexpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Conventionally named reader for the expiry date; same value as {@link #getexpiryDate()}.
+	 */
+	public String getExpiryDate() {
+		return expiryDate;
+	}
+
+	/**
+	 * Conventionally named writer for the expiry date; same effect as
+	 * {@link #setexpiryDate(String)}.
+	 */
+	public void setExpiryDate(String expiryDate) {
+		this.expiryDate = expiryDate;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -169,10 +197,18 @@
 		this.description = description;
 	}
 
+	public String getRackThumbnailUrl() {
+		return rackThumbnailUrl;
+	}
+
 	public void setRackThumbnailUrl(String rackThumbnailUrl) {
 		this.rackThumbnailUrl = rackThumbnailUrl;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
